When the IPO list server answers a page successfully but its data field cannot be decoded, the list reports success with no items. Users then see an empty list and cannot tell a broken response from a genuinely empty one. A body that cannot be read at all is reported as "网络异常", although the network worked. Both cases should fail with code "9999" and the message "数据解析异常". Genuine network failures keep "网络异常", a response the server itself rejects keeps the server's code and message, and a successful response with null or absent data stays an empty page.

The request handler reduces everything that can happen to one page to an Either with an HttpError on the left and a RespData on the right. The last step then only asks whether there is a RespData. If there is none, it answers with code "9999" and "网络异常", and if there is one, it looks at isSuccess and hands over the data or an empty list. Two different problems get lost in that reduction.

The first is the data field. When ListSerializer throws on it, the catch block logs the error and returns null, so the RespData keeps its ro and carries null data. That null is indistinguishable from a data field that really is null or absent. If ro reports success, the final step runs resp.data ?: emptyList() and returns a success. One record with a wrong type is enough for this, because the list is decoded as a whole.

The consequence is worse than a missing message. The existing comment says that the service may treat an empty list as an empty page, so a broken page probably reads as "there are no IPOs", or as the end of the list when it happens further down. The user has no reason to retry, and only the log knows that something went wrong.

The second problem is the opposite confusion. A body that parses to an array or a primitive, a missing ro in the send.enabled branch and a ro that fails to decode all become HttpError.Unknown. The final step drops the error and says "网络异常" for each of them. The request did reach the server and did get an answer, so this message sends the user to check a connection that works.

The cause of both is that the intermediate type has no place for "answered, but unreadable". I therefore replace it with a small sealed class, IPOPageOutcome, which is private to the file. RequestFailed means that there is no usable answer, Malformed means that the answer cannot be read as a response, and Responded holds the RespData together with a dataReadable flag. A single function, toPageResult, turns an outcome into the Result that the handler returns.

A smaller fix would be to let the data decoding error escape to the outer catch. I reject that because it would throw away ro and skip HSNetwork.responseChain for such a response. The chain is shared code that today sees every parsed response, including those with a bad data field, and it may well react to particular response codes. Keeping the RespData and setting a flag beside it leaves that call where it is.

The flag also lets me settle the order of the checks. A rejected response may carry anything in data, for instance an empty string instead of a list. In that case the server's own respCode and respMsg are more useful than a decoding complaint, and they are what callers get today. So toPageResult tests isSuccess first and consults dataReadable only for a successful response.

I also consider decoding the records one by one and skipping the bad ones. That would show most of a damaged page, but it would return a page shorter than the server sent. A page-number service probably uses the page length to decide whether more pages follow, so a skipped record could quietly cut the list short. A visible failure that can be retried is the safer behaviour, and it does not hide that records are missing.

Take a body whose ro is successful and whose data is {"total":0}. The list decoder throws on the object, the catch returns null, and today the handler returns a success with an empty list. With the new code the same catch also sets dataReadable to false, the response still passes through the chain, and toPageResult returns a failure with "9999" and "数据解析异常". If data is null instead, the nullable serializer returns null without throwing, dataReadable stays true, and the result is an empty success, as it is now.

Take next the body []. It parses to a JSON array, so the cast to JsonObject gives null. Today that becomes HttpError.Unknown and then "9999" with "网络异常", whereas the new code gives Malformed and then "9999" with "数据解析异常". A response with respCode "1001", respMsg "参数错误" and an empty string as data, assuming isSuccess rejects that code, fails with "1001" and "参数错误" both before and after.

The outer try needs some care because it also surrounds the responseChain call. An exception thrown there says nothing about the format of the body, yet the outer catch would now label it as unreadable. I give that call its own catch, which logs the error and returns RequestFailed. An exception from the chain therefore still ends in "9999" and "网络异常", while everything left to the outer catch concerns reading the body.

I keep "9999" as the code for unreadable responses rather than inventing a new one. Other code may already compare against it as the general client-side failure, and the message is enough to tell the two situations apart for a user. The ro fallbacks also stay: a response without ro that isSuccess rejects still gives "9999" and an empty message. HttpError is no longer mentioned once the outcome type is in place, so its import goes, and the comments that describe HttpError.Unknown have to be rewritten.

Callers are not affected in how they use the class. UsIPOWaitingListVM constructs IPOPagingLogic with "4" and a stock type and calls loadMoreData and refreshData, and none of those signatures change. What it may notice is a failure where it used to get an empty list. The service probably turns that into an error state as it does for any other failure, but its handling of a failure on a later page still has to be checked.

Tests should pin each outcome through requestHandler with a stubbed raw response. Successful ro with an undecodable data field must fail with "数据解析异常", and so must a non-object body and a ro that does not decode. Successful ro with null data, and with no data field, must give an empty success. Rejected ro with undecodable data must keep the server's code and message, and a transport error and an exception from responseChain must both keep "网络异常". It is also worth asserting that responseChain still receives the response whose data field is unreadable, since that is the behaviour the flag exists to protect.

@@ -3,7 +3,8 @@
  * with a custom request handler and hands both to PagingServiceImpl, which does the paging. The
  * handler sends a form-JSON request on the IO dispatcher and parses the raw text into a response
  * with a ro block and list data. It then maps that response to a success list or an
- * HsNetworkException. The service owns the list and empty-state flows, this class passes them
+ * HsNetworkException, whose message tells a failed request from an unreadable response. The
+ * service owns the list and empty-state flows, this class passes them
  * through, and an init collector copies hasNextPage from the service.
  */
 package com.hs.kmp.biz.quote.paginglist.logic
@@ -12,7 +13,6 @@
 import com.github.kittinunf.result.Result
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
-import com.hs.kmp.baselib.net.base.HttpError
 import com.hs.kmp.baselib.net.base.RespData
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
@@ -34,6 +34,29 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
+// 响应已到达但无法解析时的提示
+private const val IPO_UNREADABLE_MSG = "数据解析异常"
+
+/**
+ * 单页请求的结果，区分请求失败、响应无法解析和已解析的响应
+ */
+private sealed class IPOPageOutcome {
+    /** The request produced no usable answer. */
+    object RequestFailed : IPOPageOutcome()
+
+    /** An answer arrived, but it could not be read as a response. */
+    object Malformed : IPOPageOutcome()
+
+    /**
+     * The response was read. dataReadable is false when its data field could not be decoded, which
+     * keeps that case apart from a data field that is null or absent.
+     */
+    class Responded(
+        val resp: RespData<List<IPOListItemBean>>,
+        val dataReadable: Boolean,
+    ) : IPOPageOutcome()
+}
+
 class IPOPagingLogic(
     val status: String,
     val dataType: String,
@@ -68,12 +91,12 @@
                 this.params = params.orEmpty()
                 this.type = HSRequestType.FormJson
             }
-            val reqRet: Either<HttpError, RespData<List<IPOListItemBean>>> = withContext(Dispatchers.IO) {
+            val outcome: IPOPageOutcome = withContext(Dispatchers.IO) {
                 val rawResponseData = Requests.requestOriginal(send)
                 if (rawResponseData is Either.Left) {
-                    // The transport error is returned unchanged, so past this point
+                    // Every transport error counts as a failed request, so past this point
                     // rawResponseData is always Right.
-                    return@withContext Either.Left(rawResponseData.value)
+                    return@withContext IPOPageOutcome.RequestFailed
                 }
                 val responseText = when (rawResponseData) {
                     is Either.Right -> rawResponseData.value
@@ -81,20 +104,22 @@
                 }
                 try {
                     HSKLog.i("==HSRQUEST==", "响应数据: $responseText")
-                    // A body that parses to an array or primitive rather than an object becomes
-                    // HttpError.Unknown instead of throwing.
+                    // A body that parses to an array or primitive rather than an object is
+                    // malformed.
                     val jsonObject = JsonUtils.json.parseToJsonElement(responseText) as? JsonObject
                         ?: run {
                             HSKLog.e("==HSRQUEST==", "响应解析错误")
-                            return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            return@withContext IPOPageOutcome.Malformed
                         }
                     val jobj = Requests.fixResponseBody(jsonObject)
+                    // data 字段是否解析成功
+                    var dataReadable = true
                     // With send.enabled the whole body is decoded as the list and a missing ro
                     // fails the call. Otherwise ro is optional and only the data field is decoded.
                     val ret = if (send.enabled) {
                         // 整个响应体即为数据，ro 必须存在
                         val roElement = jobj["ro"]
-                            ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            ?: return@withContext IPOPageOutcome.Malformed
                         RespData<List<IPOListItemBean>>(
                             JsonUtils.decodeFromJsonElement(RespData.Ro.serializer(), roElement),
                             JsonUtils.decodeFromJsonElement(ListSerializer(IPOListItemBean.serializer()).nullable, jobj)
@@ -103,41 +128,34 @@
                         RespData<List<IPOListItemBean>>(
                             jobj["ro"]?.let { JsonUtils.decodeFromJsonElement(RespData.Ro.serializer(), it) },
                             try {
-                                // A bad data field is logged and turned into null, so one
-                                // malformed list still returns its ro instead of failing the whole
-                                // response.
+                                // A bad data field is logged and marked as unreadable. The
+                                // response keeps its ro, so the response chain still sees it and a
+                                // rejected ro can still be reported.
                                 jobj["data"]?.let { it1 -> JsonUtils.decodeFromJsonElement(ListSerializer(IPOListItemBean.serializer()).nullable, it1) }
                             } catch (e: Exception) {
                                 HSKLog.e("==HSRQUEST==", "Data解析错误(${send.urlPath}): $e - ${jobj["data"]}")
+                                dataReadable = false
                                 null
                             }
                         )
 
                     // Every parsed response goes through the shared response chain before it is
                     // returned, whether it succeeded or not.
-                    HSNetwork.responseChain(ret)
-                    Either.Right(ret)
+                    try {
+                        HSNetwork.responseChain(ret)
+                    } catch (e: Exception) {
+                        // An error in the chain says nothing about the format of the body.
+                        HSKLog.e("==HSRQUEST==", "响应链处理错误: $e")
+                        return@withContext IPOPageOutcome.RequestFailed
+                    }
+                    IPOPageOutcome.Responded(ret, dataReadable)
                 } catch (e: Exception) {
-                    // Any other parse or decode failure, including a bad ro, becomes
-                    // HttpError.Unknown with the exception kept.
+                    // Any other parse or decode failure, including a bad ro, is malformed.
                     HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
-                    Either.Left(HttpError.Unknown(e))
-                }
-            }
-            val resp = reqRet.getOrNull()
-            if (resp != null) {
-                // A failed response maps to its respCode and respMsg, falling back to "9999" and
-                // an empty message when ro is absent.
-                if (resp.isSuccess())
-                   // A successful response with null data yields an empty list, which the service
-                   // may treat as an empty page.
-                   Result.success(resp.data ?: emptyList())
-                else
-                    Result.failure(HsNetworkException(resp.ro?.respCode ?: "9999", resp.ro?.respMsg ?: ""))
-            } else {
-                // Every HttpError becomes code "9999", and the original error is dropped here.
-                Result.failure(HsNetworkException("9999", "网络异常"))
-            }
+                    IPOPageOutcome.Malformed
+                }
+            }
+            toPageResult(outcome)
         }
 
     // 使用PagingServiceImpl实例处理分页请求
@@ -171,4 +189,27 @@
      * list.
      */
     override suspend fun refreshData() { pagingService.refreshData() }
+
+    /**
+     * Maps the outcome of one page to the result for the service. A rejected response is reported
+     * with its own respCode and respMsg even if its data is unreadable, falling back to "9999" and
+     * an empty message when ro is absent.
+     */
+    private fun toPageResult(outcome: IPOPageOutcome): Result<List<IPOListItemBean>, HsNetworkException> =
+        when (outcome) {
+            is IPOPageOutcome.RequestFailed -> Result.failure(HsNetworkException("9999", "网络异常"))
+            is IPOPageOutcome.Malformed -> Result.failure(HsNetworkException("9999", IPO_UNREADABLE_MSG))
+            is IPOPageOutcome.Responded -> {
+                val resp = outcome.resp
+                if (!resp.isSuccess()) {
+                    Result.failure(HsNetworkException(resp.ro?.respCode ?: "9999", resp.ro?.respMsg ?: ""))
+                } else if (!outcome.dataReadable) {
+                    Result.failure(HsNetworkException("9999", IPO_UNREADABLE_MSG))
+                } else {
+                    // Null data that was read correctly yields an empty list, which the service
+                    // may treat as an empty page.
+                    Result.success(resp.data ?: emptyList())
+                }
+            }
+        }
 }
